An item sale carries its start time and its length in hours, but it cannot say when it ends or whether it is running at a given moment. Any screen that needs this has to combine the two values itself, converting hours to milliseconds and choosing its own rule for the exact start and end. A sale should be able to give its end time, tell whether a given moment falls before, during or after it, and report how much time is left. The start counts as on sale, the end does not. Existing fields, construction and stored data stay as they are.

An ItemSale holds two values that only make sense together: saleStartTime, a Date, and saleDurationHours, an int. The constructor copies both into public final fields and the class does nothing further with them. The question a store or banner really asks, whether this sale is on right now, is left to whoever holds the row. The row is the one place that has both halves of the answer, so it is the natural place to give it.

The units are what make this awkward to leave to callers. The start is an instant with millisecond resolution and the length is in whole hours, and the field declaration of saleDurationHours carries no remark about how the two meet. Each caller that wants an end time has to choose a conversion factor and decide whether the last instant belongs to the sale. Two callers can easily choose differently and then disagree about the price at the boundary.

The multiplication has a trap of its own. Written in int arithmetic, hours times 3,600,000 leaves the int range from 597 hours on. A sale of 720 hours should last 2,592,000,000 ms, but an int product wraps to -1,702,967,296, which puts the end before the start. I therefore want the factor to be a long constant, MILLIS_PER_HOUR, so that the int duration is widened before it is multiplied. Even the largest int duration then fits comfortably in a long.

For the boundaries I take a half-open window: the start instant is on sale and the end instant is not. Two sales placed back to back then never both claim the shared instant, and a sale of N hours covers exactly N hours. Since every answer has to follow this one rule, I put the comparison in a single method, getPhaseAt, and let isActiveAt and getRemainingMillisAt build on it.

A plain boolean would be the smallest answer, but it merges two different situations. A sale that has not begun and one that is over are both inactive, yet a banner may want to announce the first and drop the second. A three-valued SalePhase with UPCOMING, ACTIVE and ENDED keeps them apart, and isActiveAt remains as the short form for price decisions. I keep the enum nested, next to the column enum, because it has no meaning away from a sale.

I considered storing the end time as another public final field set in the constructor. The class declares a serialVersionUID, so rows are probably serialized somewhere, and an instance written earlier would come back with that field null while the id still matched. Date is also mutable, so a stored end could drift away from its start if someone altered either one. Computing the end on each call avoids both problems, costs one multiplication, one addition and one small object, and leaves the set of instance fields alone.

The moment comes in as a parameter and is not read from the system clock inside the row. Game clients often keep a server-adjusted time, and the row has no business deciding which clock is right. It also makes the behaviour easy to check with fixed instants. The cost is that a caller must supply a Date, which is a small thing to ask.

Take a sale that starts 90,000 ms after the epoch and lasts 24 hours. Today the object offers only those two values about its timing, 90,000 ms and 24. With the new methods getSaleEndTime gives 86,490,000 ms. A moment of 89,999 is UPCOMING with 0 ms remaining, 90,000 is ACTIVE with 86,400,000 ms remaining, 86,489,999 is ACTIVE with 1 ms remaining, and 86,490,000 is ENDED with 0 again.

A duration of zero needs no special branch. The end equals the start, so any earlier moment is UPCOMING and the start itself is already ENDED, with no instant in between that counts as active. A negative duration, which would be bad data, behaves the same way because the start is compared first. The remaining time is never negative, since it is only subtracted while the sale is active. A null start time is still accepted by the constructor and would fail in the new methods; I leave that alone, as the code that writes sales back already calls getTime on that field.

Nothing existing has to move. Other code reads saleGoldCost and saleDurationHours straight from the fields, and the table code divides saleStartTime.getTime() by 1000 when it stores a row; the fields and the constructor signature they depend on keep their names and types. The banner code loops over the sales and probably does its own time check, which could later switch to isActiveAt, but its boundary rule has to be checked first. The comments on the two time fields should say how they form the window, and the description at the top should mention the new role.

A test should pin the four moments of the 24-hour example, because the edges are where an inclusive comparison would slip in unnoticed. It should also cover a 720-hour sale, whose end must lie 2,592,000,000 ms after its start, to guard the long arithmetic. A zero-hour sale that is never active completes the set. One more useful check is that changing the Date returned by getSaleEndTime does not affect a later call, which holds because a new one is built each time.

@@ -2,7 +2,8 @@
  * Holds one immutable item-sale row read from an Android Cursor and turns the stored start time
  * into a java.util.Date. ColumnName sets the column order: columnNames lists the names in
  * declaration order, and fromCursor reads each value at its constant's ordinal, so the cursor's
- * first five columns must follow that order.
+ * first five columns must follow that order. The start time and the duration together form the
+ * sale window, and the row can tell when that window ends and where a given moment lies in it.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -15,15 +16,21 @@
 public class ItemSale extends DatabaseRow {
     private static final long serialVersionUID = 4291683093308645310L;
 
+    // long, so that durations of 597 hours and more do not overflow int
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public static final String[] columnNames;
 
     public final int id;
     public final int itemId;
+    /**
+     * Length of the sale window in whole hours, counted from saleStartTime.
+     */
     public final int saleDurationHours;
     public final int saleGoldCost;
     /**
      * Built for each row from the stored seconds; Date holds an absolute instant, so no time zone
-     * is applied here.
+     * is applied here. This is the first instant at which the sale is active.
      */
     public final Date saleStartTime;
 
@@ -57,6 +64,18 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the sale window.
+     */
+    public enum SalePhase {
+        /** The sale has not started yet. */
+        UPCOMING,
+        /** The sale is running; its start instant belongs here. */
+        ACTIVE,
+        /** The sale is over; its end instant belongs here. */
+        ENDED
+    }
+
     static {
         columnNames = new String [] {
                 ColumnName.ID.getColumnName(),
@@ -73,6 +92,42 @@
         this.saleDurationHours = saleDurationHours;
         this.saleGoldCost = saleGoldCost;
         this.saleStartTime = saleStartTime;
+    }
+
+    /**
+     * Gives the first instant at which the sale is no longer active, as a new Date on each call.
+     */
+    public Date getSaleEndTime() {
+        return new Date(this.saleStartTime.getTime() + this.saleDurationHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Places the moment before, inside or after the sale window. The start is inclusive and the
+     * end exclusive, so a sale with a duration of 0 is never active.
+     */
+    public SalePhase getPhaseAt(Date moment) {
+        if (moment.before(this.saleStartTime)) {
+            return SalePhase.UPCOMING;
+        }
+        if (moment.before(getSaleEndTime())) {
+            return SalePhase.ACTIVE;
+        }
+        return SalePhase.ENDED;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return getPhaseAt(moment) == SalePhase.ACTIVE;
+    }
+
+    /**
+     * Gives the milliseconds from the moment to the end of the sale, or 0 if the sale is not
+     * active at that moment.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (!isActiveAt(moment)) {
+            return 0L;
+        }
+        return getSaleEndTime().getTime() - moment.getTime();
     }
 
     /**
